The ride request card only falls back to the "unknown" text when the pickup or dropoff is null. A pickup or dropoff that is empty or only whitespace makes the title read as if a place name is missing. A blank discount note still draws an empty line with spacing around it. Blank values should be treated as missing: unknown text in the title, and no note line.

The title is built from booking.pickup and booking.dropoff. Each value is checked only against null. When it is null, the "common.value.unknown" text is put in its place before "ride.journey.from_to" is translated. Any other string is passed through unchanged, including "" and "   ".

Suppose pickup is "  " and dropoff is "Harbour". Today origin is "  ", so the driver sees the template with a gap where the starting place should be. That looks like a broken card, not like data the passenger left out. With the new check, origin becomes the unknown text, exactly as it would for a null pickup. A pickup of "A" with dropoff null keeps its current result, and so does any non-blank value. Non-blank values are not trimmed, so real place names render exactly as before.

The discount note has the same gap. It is skipped only when booking.discountNote is null. A note of "" or " " still produces a Text child in the column. Because the column uses SpacedAligned(spacingMedium), that empty child adds a blank line of bodySmall height plus a spacing slot before the Spacer and the action area. The note is shown as given, without translation, so there is no fallback text that makes sense for it. Skipping it, the same way as null, is the right treatment. The replace group with key 722196999 still opens and closes around the check whether or not anything is drawn, so the group structure stays the same.

For the blank test I use trim().isEmpty() rather than String.isBlank(). This card is Compose UI code and probably runs on Android, where isBlank() depends on a newer API level. trim() is available everywhere and treats ASCII whitespace the same way for this purpose. I considered a small shared helper for the three checks. With only three conditions and no other callers, writing them inline keeps each check next to the value it guards and matches how the rest of this body is written. The comments on the title fallback and on the note must change, because both now describe null-only behaviour.

Nothing a caller passes changes: the constructor and invoke keep their signatures, and the card is still built and invoked the same way from the board screen. A test should pin down several cases. A pickup of "  " gives the unknown text as origin. A dropoff of "" gives it as destination. A non-blank pickup such as "A" is passed through untouched. A discountNote of " " draws no Text, while a note like "10% off" is still drawn verbatim.

@@ -125,18 +125,20 @@
             Updater.set(composer, materializeModifier, setModifier);
             RideRequest booking = this.ride;
             Map emptyArgs = MapsKt.emptyMap();
-            // A null pickup or dropoff is replaced by the "common.value.unknown" text before
-            // filling the template. For example, pickup "A" with dropoff null gives
+            // A null or blank (empty or whitespace-only) pickup or dropoff is replaced by the
+            // "common.value.unknown" text before filling the template, so the title never shows
+            // an empty place name. For example, pickup "A" with dropoff null or "  " gives
             // translate("ride.journey.from_to", origin=A, destination=<unknown text>).
+            // Non-blank values are passed through untouched, without trimming.
             String str2 = booking.pickup;
             Translator translator = this.translator;
-            if (str2 == null) {
+            if (str2 == null || str2.trim().isEmpty()) {
                 Translator.Companion.getClass();
                 str2 = translator.format("common.value.unknown", emptyArgs);
             }
             Pair pair = new Pair("origin", str2);
             String destination = booking.dropoff;
-            if (destination == null) {
+            if (destination == null || destination.trim().isEmpty()) {
                 Translator.Companion.getClass();
                 destination = translator.format("common.value.unknown", emptyArgs);
             }
@@ -221,9 +223,10 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(722196999);
-            // The discount note is shown as given, without translation, and is skipped when null.
+            // The discount note is shown as given, without translation, and is skipped when null
+            // or blank, so an empty note does not draw an empty line with column spacing around it.
             String str3 = booking.discountNote;
-            if (str3 != null) {
+            if (str3 != null && !str3.trim().isEmpty()) {
                 TextStyle noteStyle = MaterialTheme.getTypography(composer).bodySmall;
                 TextKt.Text(str3, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer,
                         0, 0, 65530);
